The playback tests stop short of the full round trip. After Back from playback, the first test checks only that the same preview fragment object is back. It does not check that this preview shows live video again, so a preview that comes back blank would still pass. The no-recordings case never presses Back at all. Nothing checks that playback can be opened a second time and still runs at normal speed.

I want these gaps covered so that the whole preview → playback → preview path is checked, including the failed view and a second opening.

Today the first test mounts a TPVPlayer for camera 1001 and waits for the preview to show video. It then clicks `title_bar_right_tv` and waits until `layout.wrapperFragment` is a `TPVideoPlayBackFragment` with a view that shows video. After that it records later texts of `player_time_tv` and checks that each one is exactly one second after the one before. On Back it waits for the `onPlackBackBackPress` event, asserts that `layout.wrapperFragment` is the same `preview` instance, and asserts that the activity is not finishing.

The second test opens playback on camera 2001, which has no recordings. It checks the failed text "无录像 错误码:8" and that `preview_fail_container` is visible, and then it ends.

Three real holes follow from this. First, `assertSame(preview, layout.wrapperFragment)` proves that the object was restored, not that it works. A preview whose player was torn down when playback took over, and never restarted, would pass. The user would see a black holder, and the test would not notice.

Second, the failed view is a different state of the playback fragment. Back from it goes through the same press that should emit the event and restore the preview, but no test ever presses Back there. A failure path that forgot to hand control back would go unseen.

Third, nothing opens playback twice. The second opening runs on a wrapper that has already swapped fragments once and come back. Leftover state from the first playback, or a fragment that cannot be attached again, would only show up then.

I want to cover all three without weakening anything that exists. Most of the first test's playback steps would be needed again by a new test: the click, the combined wait on type, attached view and video, and the normal-speed check on the time text. Copying them would leave two copies of a fairly delicate wait and of the date arithmetic. So I pull them into two private static helpers. `openPlayback(layout)` clicks the button, runs exactly the same combined `App.idleUntil` condition, and returns the playback fragment's view. `assertNormalSpeed(app, time)` waits for a non-empty time, attaches the watcher, waits for at least three recorded texts, and runs the same parse, add 1000 ms and re-format comparison with the app's `date_format` string. The conditions, the 10 000 ms limits and the threshold of three stay as they are, so the first test checks everything it did before. The one addition inside the helper is that the watcher is removed once enough texts are recorded. Otherwise a listener would outlive the check and keep appending to a list nobody reads, which matters once the helper runs more than once per test.

I considered a single helper that also presses Back. But the first test needs the `onPlackBackBackPress` wait and the identity assertion in its own order. The no-recordings test cannot use `openPlayback` at all, because its playback view never shows video. So Back stays inline, and that test keeps its own click and failed-text wait unchanged.

For the first test, after `assertSame` I add a wait on `preview.getView()` being non-null and showing video in its `player_view_holder`. I deliberately query through `preview` rather than through `layout.findViewById`. That way the check cannot be satisfied by some other fragment's holder that is still attached. Take an example: the preview returns with an empty holder. Today the test passes straight after `assertSame`. With the new lines, `App.idleUntil` polls for 10 s, returns false, and `assertTrue` fails. When the preview resumes normally, the condition becomes true on some poll and nothing else changes.

In the no-recordings test, I capture `preview` right after the layout is mounted, the same way the first test does. After the existing visibility assertion I press Back and wait for `onPlackBackBackPress`. Since each test starts its own `App` and `App.end()` runs after each test, the event list probably holds only this test's events. I then assert that the same preview is restored, that it shows video again, and that the activity is not finishing. Everything the test asserted before stays in place, in the same order.

The new case, playback opened again after returning, uses camera 1001 in region 12 like the first test. It waits for the preview video, opens playback, and presses Back. It then waits on one condition: `layout.wrapperFragment == preview`, together with video in the preview's view. Waiting on both at once avoids racing the asynchronous swap back. Then it opens playback a second time with `openPlayback` and runs `assertNormalSpeed` on that view's `player_time_tv`. Last, it asserts that the activity is not finishing.

Here is how the speed check plays out on the second opening. Say the watcher records three texts, each one second after the last in the `date_format` pattern. The loop then makes two comparisons, for i = 1 and i = 2, and both match. If the second playback resumed where the first one stopped and repeated a second, the comparison for that pair would fail on the repeated text. A skipped second would fail it as well.

A few details remain. `format.parse` throws a checked exception, so `assertNormalSpeed` declares `throws Exception`, as the test methods that call it do. `findViewById` is generic, so passing its result where a `TextView` is expected compiles just as the existing `TextView time = ...` line does. No new imports are needed: `View` and `TextWatcher` are already imported. The header comment currently says Back restores the same preview. It also has to say that this preview shows video again, that Back from the failed view does the same, and that playback can be opened a second time, so that it stays accurate.

@@ -2,9 +2,10 @@
  * Checks a mounted TPVPlayer switching from live preview to playback and back. The title bar's
  * right button replaces the wrapper layout's fragment with a TPVideoPlayBackFragment. The test
  * waits until that fragment has a view showing video, then watches its time text to confirm
- * normal-speed playback. Back emits onPlackBackBackPress and restores the same preview fragment
- * without finishing the activity, while a camera with no recordings shows the failed view with
- * code 8.
+ * normal-speed playback. Back emits onPlackBackBackPress and restores the same preview fragment,
+ * showing live video again, without finishing the activity. A camera with no recordings shows
+ * the failed view with code 8, and Back from there restores the preview the same way. Playback
+ * can also be opened a second time after returning and still plays at normal speed.
  */
 package com.jalvovan.react;
 
@@ -48,38 +49,16 @@
         // App.idleUntil polls for up to 10 s, and the switch is only tried once the preview shows
         // video.
         assertTrue(App.idleUntil(10_000, () -> App.showsVideo(layout.findViewById(R.id.player_view_holder))));
-        layout.findViewById(R.id.title_bar_right_tv).performClick();
-        // The fragment swap is asynchronous, so the wait checks the type, an attached view and
-        // video in that view together.
-        assertTrue(App.idleUntil(10_000, () -> layout.wrapperFragment instanceof TPVideoPlayBackFragment
-                && layout.wrapperFragment.getView() != null && App.showsVideo(layout.wrapperFragment.getView().findViewById(R.id.player_view_holder))));
-        TextView time = layout.wrapperFragment.getView().findViewById(R.id.player_time_tv);
-        assertTrue(App.idleUntil(10_000, () -> time.getText().length() > 0));
-        // each time shown (the camera reports one a second) is one second on from the one before: 1x
-        List<String> shown = new ArrayList<>();
-        // The watcher records only texts set from here on, so the check below compares consecutive
-        // values.
-        time.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
-        assertTrue(App.idleUntil(10_000, () -> shown.size() >= 3));
-        // Times are parsed and re-formatted with the app's own date_format string, so the
-        // comparison follows whatever pattern the app shows.
-        SimpleDateFormat format = new SimpleDateFormat(app.activity.getString(R.string.date_format), Locale.getDefault());
-        for (int i = 1; i < shown.size(); i++) {
-            // Each value must equal the previous one plus 1000 ms, re-formatted, so a skipped or
-            // repeated second fails.
-            assertEquals(format.format(new Date(format.parse(shown.get(i - 1)).getTime() + 1000)), shown.get(i));
-        }
+        View playback = openPlayback(layout);
+        assertNormalSpeed(app, playback.findViewById(R.id.player_time_tv));
 
         app.activity.onBackPressed();
         assertTrue(App.idleUntil(10_000, () -> App.events().contains("onPlackBackBackPress")));
         // Back returns to the very preview fragment instance, not a new one.
         assertSame(preview, layout.wrapperFragment);
+        // The restored preview must show live video again, checked in its own view.
+        assertTrue(App.idleUntil(10_000, () -> preview.getView() != null
+                && App.showsVideo(preview.getView().findViewById(R.id.player_view_holder))));
         assertFalse(app.activity.isFinishing());
     }
 
@@ -89,6 +68,7 @@
         app.fetch(21, "demo", "demo1234");
         // Camera 2001 in region 21 is the camera here that has no recordings.
         TPVPlayerWrapperLayout layout = (TPVPlayerWrapperLayout) app.view(app.play("TPVPlayer", "2001", "Quay crane"));
+        TPVideoPlayFragment preview = layout.wrapperFragment;
         assertTrue(App.idleUntil(10_000, () -> App.showsVideo(layout.findViewById(R.id.player_view_holder))));
         layout.findViewById(R.id.title_bar_right_tv).performClick();
         // The whole failed text is compared, including error code 8.
@@ -96,5 +76,67 @@
                 && layout.wrapperFragment.getView() != null
                 && ((TextView) layout.wrapperFragment.getView().findViewById(R.id.preview_fail_tips_tv)).getText().toString().equals("无录像 错误码:8")));
         assertEquals(View.VISIBLE, layout.wrapperFragment.getView().findViewById(R.id.preview_fail_container).getVisibility());
+
+        // Back from the failed view also hands control back to the same, working preview.
+        app.activity.onBackPressed();
+        assertTrue(App.idleUntil(10_000, () -> App.events().contains("onPlackBackBackPress")));
+        assertSame(preview, layout.wrapperFragment);
+        assertTrue(App.idleUntil(10_000, () -> preview.getView() != null
+                && App.showsVideo(preview.getView().findViewById(R.id.player_view_holder))));
+        assertFalse(app.activity.isFinishing());
+    }
+
+    @Test
+    public void playbackCanBeOpenedAgainAfterReturningToThePreview() throws Exception {
+        App app = App.start();
+        app.fetch(12, "demo", "demo1234");
+        TPVPlayerWrapperLayout layout = (TPVPlayerWrapperLayout) app.view(app.play("TPVPlayer", "1001", "Lobby PTZ"));
+        TPVideoPlayFragment preview = layout.wrapperFragment;
+        assertTrue(App.idleUntil(10_000, () -> App.showsVideo(layout.findViewById(R.id.player_view_holder))));
+        openPlayback(layout);
+        app.activity.onBackPressed();
+        // The swap back is asynchronous too, so identity and live video are awaited together.
+        assertTrue(App.idleUntil(10_000, () -> layout.wrapperFragment == preview && preview.getView() != null
+                && App.showsVideo(preview.getView().findViewById(R.id.player_view_holder))));
+
+        View second = openPlayback(layout);
+        assertNormalSpeed(app, second.findViewById(R.id.player_time_tv));
+        assertFalse(app.activity.isFinishing());
+    }
+
+    // Clicks the title bar's right button and returns the playback fragment's view once it shows
+    // video. The fragment swap is asynchronous, so the wait checks the type, an attached view and
+    // video in that view together.
+    private static View openPlayback(TPVPlayerWrapperLayout layout) {
+        layout.findViewById(R.id.title_bar_right_tv).performClick();
+        assertTrue(App.idleUntil(10_000, () -> layout.wrapperFragment instanceof TPVideoPlayBackFragment
+                && layout.wrapperFragment.getView() != null && App.showsVideo(layout.wrapperFragment.getView().findViewById(R.id.player_view_holder))));
+        return layout.wrapperFragment.getView();
+    }
+
+    // each time shown (the camera reports one a second) is one second on from the one before: 1x
+    private static void assertNormalSpeed(App app, TextView time) throws Exception {
+        assertTrue(App.idleUntil(10_000, () -> time.getText().length() > 0));
+        List<String> shown = new ArrayList<>();
+        // The watcher records only texts set from here on, so the check below compares consecutive
+        // values. It is removed once enough are recorded so it does not outlive the check.
+        TextWatcher watcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        };
+        time.addTextChangedListener(watcher);
+        assertTrue(App.idleUntil(10_000, () -> shown.size() >= 3));
+        time.removeTextChangedListener(watcher);
+        // Times are parsed and re-formatted with the app's own date_format string, so the
+        // comparison follows whatever pattern the app shows.
+        SimpleDateFormat format = new SimpleDateFormat(app.activity.getString(R.string.date_format), Locale.getDefault());
+        for (int i = 1; i < shown.size(); i++) {
+            // Each value must equal the previous one plus 1000 ms, re-formatted, so a skipped or
+            // repeated second fails.
+            assertEquals(format.format(new Date(format.parse(shown.get(i - 1)).getTime() + 1000)), shown.get(i));
+        }
     }
 }
